The audio watchdog gives the board five immediate retry resets after a prior reset, and that budget is never given back. A board that fails now and then, recovers fully and runs healthy for hours still loses one retry per episode. After the fifth, the next hang asks for a full system reboot where a power cycle would do.

The budget should be refilled once the board has shown it is healthy again: an unbroken healthy stretch after recovery, and also every new start of monitoring. A board that keeps failing without recovering should still escalate to a reboot as it does today.

Today mResetRetryCount starts at MAX_RETRY_COUNT, which is 5, and only one line ever touches it again. That line sits in the MissedHealthStatus branch of notifyHealthStatus. When mIsResetDone is true and mMissingHealthStatusCnt reaches exactly 6, the expression mResetRetryCount-- > 0 decides between posting ZYNQ_RESET_REQUEST and posting SYSTEM_REBOOT_REQUEST. The field's own comment already admits that nothing refills it. So the budget covers the whole lifetime of the WDTHandler instance, not one run of trouble.

The delegate keeps the handler in a final field and calls init, start and stop on that same instance. Because of that, the budget probably outlives stop and start as well. The escalation to a reboot is meant to catch a board that a power cycle cannot bring back. In practice it also fires for a board that recovered after every one of its earlier resets, if it did so five times over a long uptime.

Here is an example. A board hangs after a reset five separate times across a day, and each time the sixth miss triggers an immediate reset. Each reset works, a NoIssue report arrives, mIsResetDone goes back to false, and the board runs cleanly for hours. The count goes 5, 4, 3, 2, 1 and then 0. On the sixth such episode the test 0 > 0 is false, so a SYSTEM_REBOOT_REQUEST is posted at once and the count drops to -1. Every later episode also asks for a reboot, and the count keeps going negative.

I want the budget to measure consecutive failed recoveries rather than lifetime resets. My rule is this: once the board has reported healthy without interruption for a fixed period, the count goes back to MAX_RETRY_COUNT. I pick five minutes as a new constant next to the other timing constants. That is long enough to be sure the recovery holds. It is probably many health reports long, though the report rate is set elsewhere and I have not pinned it here. With the new rule, each episode in the example ends with five quiet minutes and the count returns to 5. The sixth episode then takes the count from 5 to 4 and power-cycles the board, with no reboot request.

I use the existing Handler for the timer instead of timestamps. The class already expresses every timed step as a delayed message on mHandler. ZYNQ_RESET_REQUEST is delayed by GPIO_HIGH_WAIT_TIME_MS and cancelled with removeMessages, and GPIO_RESET_HIGH is delayed by GPIO_LEVEL_CHANGE_INTERVAL_MS. So I append a new HandlerMsgType constant at the end of the enum. Existing ordinals stay as they are, and handleMessage's values() lookup keeps working. The new case in handleMessage sets the count back to MAX_RETRY_COUNT when it is below that, and logs the old and new values. A timestamp compared inside notifyHealthStatus would need its own cancellation logic. It would also behave differently from every other timer here under stop(), which drops all queued messages through removeCallbacksAndMessages(null).

Two small private helpers carry the timer logic. One starts the healthy period, and only when the budget is below full and no restore message is already pending, which it checks with hasMessages. The other removes the pending restore message. The "already pending" check matters. If every NoIssue report restarted the timer, steady healthy reports would keep pushing the refill back and it would never fire.

The period starts in the NoIssue branch of notifyHealthStatus. The call goes after the existing removal of ZYNQ_RESET_REQUEST and resetCounters, so the order of the current steps does not change. It does not depend on mIsResetDone. The first NoIssue after a reset clears that flag, and the reports after it must keep the period running rather than be ignored.

Any sign of trouble ends the period. That covers the error statuses (STMLinkFailed and the others grouped with it) and MissedHealthStatus, and both branches cancel the pending restore before they do their own counting. The ZYNQ_RESET_REQUEST case in handleMessage also cancels it, right after logging "Resetting Audio". A reset that comes from a watchdog edge in onValueChanged sends no health report, and the board is clearly not stable at that moment.

Because of these cancels, a board that keeps failing without ever reaching five clean minutes behaves exactly as it does now. Five immediate retries, then reboot requests. That is the escalation the task wants to keep.

For start(), I refill the budget right after resetCounters(). The method already clears the error and miss counters whether or not it then succeeds, and its comment says so. A new monitoring run should not inherit retries used up in an earlier run. I extend that comment so it also names the budget.

Several comments have to change. The field comment on mResetRetryCount says nothing refills it, and that becomes false, so I rewrite it to describe both refill paths. The file header's last sentence about reboots stays true, but I add a line saying when the budget is refilled. The MAX_RETRY_COUNT comment still describes it correctly as the starting budget, so it stays.

Threading deserves a note. The restore runs in handleMessage on the main looper. The decrement runs in whatever thread calls notifyHealthStatus, and the delegate probably calls it from its own message path. The existing code already mixes threads the same way for mIsResetDone and the counters, so this is no new kind of exposure. I keep the restore to a single assignment.

Edge cases to check. A negative count such as -1 after a reboot request is below MAX_RETRY_COUNT, so it is restored to 5 like any other value. This matters when isAudioWdtHandlingAllowed() is false: SYSTEM_REBOOT_REQUEST only clears the counters, the device keeps running, and the budget must not stay exhausted forever. stop() removes the pending restore along with everything else. The next NoIssue after a later start would schedule it again, but start() has already refilled the count by then, so nothing is scheduled. A full budget never schedules anything, so the new message appears only after at least one retry reset.

A test should cover these cases. After one retry reset, five minutes of nothing but NoIssue reports brings the count back to 5. A MissedHealthStatus or error report inside that window cancels the refill, and the next NoIssue starts a fresh five-minute window. Repeated NoIssue reports do not postpone a window that is already running. Five retry resets with no healthy window between them still end in SYSTEM_REBOOT_REQUEST. A stop followed by start also leaves the count at 5.

@@ -5,7 +5,9 @@
  * registration. Watchdog edges and health reports feed error and miss counters, which post reset
  * requests to a Handler on the main looper. That Handler drives the reset line low, then high two
  * seconds later, and tells the listener when the board goes down and comes back. When GPIO writes
- * or repeated resets fail, a system reboot is requested instead.
+ * or repeated resets fail, a system reboot is requested instead. The budget of immediate retry
+ * resets is refilled on every start and once the board has reported healthy for five minutes
+ * without interruption, so only resets that fail in a row lead to a reboot.
  */
 package com.garnelix.service.audioservice;
 
@@ -40,6 +42,11 @@
     // Wait time for being in GPIO high state in ms
     private static final long GPIO_HIGH_WAIT_TIME_MS = TimeUnit.SECONDS.toMillis(20);
     /**
+     * Time the board must report only NoIssue before the immediate-reset budget is refilled.
+     * Any error or missed report, or any reset, starts the wait over.
+     */
+    private static final long RETRY_BUDGET_RESTORE_TIME_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Number of error health reports after which a delayed reset is scheduled; the test is for
      * equality, so later errors schedule nothing until the counters are cleared.
      */
@@ -81,8 +88,10 @@
      */
     private boolean mIsResetDone;
     /**
-     * Counts down by one per immediate retry reset; nothing in this class refills it, so after
-     * five such retries each later trigger asks for a reboot.
+     * Counts down by one per immediate retry reset, so after five such retries each later
+     * trigger asks for a reboot. It is refilled to MAX_RETRY_COUNT by start and by
+     * RETRY_BUDGET_RESTORE, which fires once the board has stayed healthy for
+     * RETRY_BUDGET_RESTORE_TIME_MS.
      */
     private int mResetRetryCount = MAX_RETRY_COUNT;
 
@@ -95,7 +104,8 @@
         ZYNQ_RESET_REQUEST,
         GPIO_RESET_LOW,
         GPIO_RESET_HIGH,
-        SYSTEM_REBOOT_REQUEST
+        SYSTEM_REBOOT_REQUEST,
+        RETRY_BUDGET_RESTORE
     }
 
     public WDTHandler(IAudioBoardStatusListener listener) {
@@ -124,13 +134,15 @@
     }
 
     /**
-     * Counters are cleared even if start then fails. A listener that registers but cannot start
-     * monitoring is unregistered again, so the cookie is kept only for a fully working
-     * registration.
+     * Counters are cleared and the immediate-reset budget is refilled even if start then fails,
+     * so a new run does not inherit retries spent in an earlier one. A listener that registers
+     * but cannot start monitoring is unregistered again, so the cookie is kept only for a fully
+     * working registration.
      */
     public boolean start() {
         LOGGER.traceMethodCall();
         resetCounters();
+        mResetRetryCount = MAX_RETRY_COUNT;
 
         if (mGpioHalManager == null) {
             Log.e(TAG, "GPIO HALManager is not initialized");
@@ -226,6 +238,9 @@
                     resetCounters();
                 } else {
                     Log.e(TAG, "Resetting Audio");
+                    // A reset, including one from a watchdog edge, ends any healthy period that
+                    // was counting toward refilling the retry budget.
+                    cancelRetryBudgetRestore();
                     // Removes other queued reset requests, such as a delayed one from the health
                     // counters, so one fault leads to one power cycle.
                     mHandler.removeMessages(HandlerMsgType.ZYNQ_RESET_REQUEST.ordinal());
@@ -259,6 +274,14 @@
                 // only to reports after the reset.
                 resetCounters();
                 break;
+
+            case RETRY_BUDGET_RESTORE:
+                if (mResetRetryCount < MAX_RETRY_COUNT) {
+                    Log.i(TAG, "Audio stayed healthy, restoring reset retry budget from "
+                            + mResetRetryCount + " to " + MAX_RETRY_COUNT);
+                    mResetRetryCount = MAX_RETRY_COUNT;
+                }
+                break;
         }
 
         return true;
@@ -291,6 +314,9 @@
                 // GPIO_HIGH_WAIT_TIME_MS.
                 mHandler.removeMessages(HandlerMsgType.ZYNQ_RESET_REQUEST.ordinal());
                 resetCounters();
+                // A spent retry budget is refilled once the healthy period runs out without
+                // interruption.
+                scheduleRetryBudgetRestoreIfNeeded();
                 break;
 
             case STMLinkFailed:
@@ -298,6 +324,7 @@
             case ConductorFailed:
             case FWUpdaterFailed:
             case QLCLinkFailed:
+                cancelRetryBudgetRestore();
                 mErrorHealthStatusCnt++;
                 Log.e(TAG, "Error Health status, counter: " + mErrorHealthStatusCnt);
 
@@ -311,6 +338,7 @@
                 break;
 
             case MissedHealthStatus:
+                cancelRetryBudgetRestore();
                 mMissingHealthStatusCnt++;
                 Log.e(TAG, "Missed Health status, counter: " + mMissingHealthStatusCnt);
 
@@ -398,6 +426,29 @@
     }
 
     /**
+     * Starts the healthy period after which the immediate-reset budget is refilled, unless the
+     * budget is full or a period is already running. A running period is not restarted, so
+     * steady NoIssue reports do not keep pushing the refill back.
+     */
+    private void scheduleRetryBudgetRestoreIfNeeded() {
+        if (mResetRetryCount >= MAX_RETRY_COUNT
+                || mHandler.hasMessages(HandlerMsgType.RETRY_BUDGET_RESTORE.ordinal())) {
+            return;
+        }
+
+        mHandler.sendEmptyMessageDelayed(HandlerMsgType.RETRY_BUDGET_RESTORE.ordinal(),
+                RETRY_BUDGET_RESTORE_TIME_MS);
+    }
+
+    /**
+     * Any sign of trouble ends the current healthy period; the next NoIssue report starts a new
+     * one.
+     */
+    private void cancelRetryBudgetRestore() {
+        mHandler.removeMessages(HandlerMsgType.RETRY_BUDGET_RESTORE.ordinal());
+    }
+
+    /**
      * Both conditions must hold: the hardware revision must be past EVT2 and the
      * disable-wdt-handling property must not read as true.
      */
